On the profile screen, the promo code load and the statistics load overwrite each other's result in the shared state. If one fails and the other then succeeds, the screen reports success although data is missing. It should stay loading while either load runs, then show an error if the latest attempt of either failed, even when only the other is reloaded, and success otherwise.

Both getUserStat and fetchPromoCodes assign state directly: Loading at the start, Success after their data arrives, and Error in the general catch branch. Neither looks at what the other load has done, so the last write wins. This is wrong in two ways. A failure disappears when the other load succeeds later, and the first success ends the loading display while the other request is still running.

Suppose both loads have started, the promo code request fails, and the statistics request then succeeds. Today state goes from Loading to Error and ends at Success, with the failed promo code load no longer reflected in it. With separate outcomes, state stays Loading after the promo code failure and becomes Error once the statistics arrive. If the promo codes arrive first instead, state is Success today before the statistics are there. After the change it remains Loading until the statistics request finishes, and only then becomes Success or Error.

I will record one outcome per load and derive state from the pair, checking Loading first, then Error, and falling back to Success. Running both requests in a single coroutine would also give one result, but ProfileFragment calls fetchPromoCodes and getUserStat individually as well as refresh and onStart, so the two loads need to remain independent. Keeping state as the assignable property that it is today also means that code reading it does not have to change. A counter of running loads would cover only the loading half, because it does not remember which load failed.

The outcomes should start as null rather than Loading. Otherwise, calling only getUserStat on a fresh view model would leave state at Loading forever, because nothing would ever complete the promo code side. With null, a load that has never started has no influence, and a lone statistics load still goes from Loading to Success or Error. A restarted load sets its own outcome back to Loading, so an old Error does not survive a new attempt. Cancellation is rethrown without recording anything, so a cancelled job that ends this way cannot overwrite the outcome of its replacement. The error toast is still requested in the same catch branch, right after the failure is recorded, even if state is still Loading at that moment.

One consequence deserves attention: after a statistics failure, reloading only the promo codes now ends in Error instead of Success. That is correct, since the statistics are still missing, but it should be checked that the retry action in the fragment restarts both loads. Tests should control when each repository call completes, and cover a failure followed by a success in both orders, one load finishing while the other is pending, and a lone load on a fresh view model. They should also cover a retry that clears an earlier failure. The file header says that whichever load finishes last decides the state, so that sentence has to be corrected too.

@@ -3,9 +3,9 @@
  * and commerce banners, filled from injected repositories. onStart must run first. It stores the
  * MainFlowController that the profile collector uses to show dialogs, starts two flow collectors
  * once, then triggers the same four fetches that refresh() triggers. The promo code and statistics
- * loads both write the shared state field, so whichever finishes last decides between Loading,
- * Success and Error. A photo upload posts the file, waits, then asks for the profile again so the
- * collector receives the new data.
+ * loads each record their own outcome; the shared state field is Loading while either runs, Error
+ * if either failed, else Success. A photo upload posts the file, waits, then asks for the profile
+ * again so the collector receives the new data.
  */
 package ru.zalmevia.motivation.ui.profile
 
@@ -135,20 +135,39 @@
         commerceBannersRepository.fetchCommerceBannersInBackground()
     }
 
+    /**
+     * Latest outcome of each load, null until that load first starts. A null outcome does not
+     * affect state, so one load can still complete on its own.
+     */
+    private var promoCodesState: UiState? = null
+    private var userStatState: UiState? = null
+
+    private fun updateState() {
+        val outcomes = listOf(promoCodesState, userStatState)
+        state = when {
+            UiState.Loading in outcomes -> UiState.Loading
+            UiState.Error in outcomes -> UiState.Error
+            else -> UiState.Success
+        }
+    }
+
     fun getUserStat() {
         fetchUserStatJob?.cancel()
         fetchUserStatJob = viewModelScope.launch {
             // Shares state with fetchPromoCodes. Either call resets the screen to Loading, even
             // while the other has already succeeded.
-            state = UiState.Loading
+            userStatState = UiState.Loading
+            updateState()
             try {
                 val userStatistics = dataRepository.getUserStat()
                 this@ProfileViewModel.userStatistics = mapUserStatResponseToUserStatisticList(userStatistics)
-                state = UiState.Success
+                userStatState = UiState.Success
+                updateState()
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
-                state = UiState.Error
+                userStatState = UiState.Error
+                updateState()
                 networkErrorHandler.showErrorToast(ex)
             }
         }
@@ -184,14 +203,17 @@
     fun fetchPromoCodes() {
         fetchPromocodeJob?.cancel()
         fetchPromocodeJob = viewModelScope.launch {
-            state = UiState.Loading
+            promoCodesState = UiState.Loading
+            updateState()
             try {
                 promocodes = promoCodeRepository.getPromoCodes()
-                state = UiState.Success
+                promoCodesState = UiState.Success
+                updateState()
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
-                state = UiState.Error
+                promoCodesState = UiState.Error
+                updateState()
                 networkErrorHandler.showErrorToast(ex)
             }
         }
